The export/import round-trip test for the question bank only compares the questions after they come back into the empty tema. If the exporter and importer share a mistake, the test still passes. Examples: both ignore the typed CSV separator, or the GIFT answer marks are swapped on both sides. A corrupt image that still counts as one row also passes. The test should also check the files as written: each statement present, the ';' separator for CSV, the '='/'~' answer marks for GIFT, and the image written next to the TXT file. It should confirm the imported image is still the original picture, and that the import really targets the empty tema.

Today `loExportadoSeImportaIgual` loops over CSV, TXT and GIFT. For each one it exports the course temas to a file in one temporary folder, imports that file into tema 110, and compares `firmas("100, 101, 102", …)` with `firmas("110", …)`. For TXT it also expects one `pre_imagen` row linked to tema 110. Everything is judged after the file has gone out and come back in. The file itself is never opened.

That is the gap. A round trip proves export and import agree, not that either matches the format. Suppose both sides ignored the ';' typed into `texSeparador` and used ',' instead. The signatures would still match, because the importer reads what the exporter wrote. The same holds for GIFT if correct and wrong answers were swapped consistently on both sides. For the image, the count query accepts any blob joined to a tema-110 question, including an empty or truncated one.

I want the test to check the written file for every format. It must exist and not be empty. It must contain the statement of every test question in temas 100, 101 and 102, and it must carry the marks its format promises. The questions are listed with a query that shares its filter with `firmas`: `p.tipo = 'T'` joined through `pregunta_tema`. The questions imported in earlier iterations lose their `pregunta_tema` link at the end of each pass. Because the filter goes through that link, a later iteration does not pick up stale rows from tema 110 even though they remain in `pregunta`.

Each format then gets its own check. For CSV, the first line of the file must contain ';'. I read only the first line on purpose: a statement containing line breaks inside a quoted field would make a test on every line flaky. For GIFT, the public format marks a correct answer with '=' and a wrong one with '~'. So for every correct answer in the course temas the file must contain "=" plus its text, and for every wrong one "~" plus its text. Take the seeded correct answer of question 1.2, whose text is `Bien 1.2.1` according to the translation test later in the class. Today nothing looks for it. With the new check the GIFT file must contain `=Bien 1.2.1`, and a swapped exporter fails there, even though the round trip alone would still pass.

For TXT, the dialog is filled with `chkPreguntaImagen` ticked and `texImagenes` set to the file's own folder. The setup stores a 20 × 10 PNG for question 100. So after the TXT export, the folder should hold exactly one file that does not start with `banco.`, and it should decode with `ImageIO` to a 20 × 10 picture. The CSV file already written to the same folder is named `banco.csv`, so the name filter leaves it out. That is why I update the comment saying the three files differ only by extension: it no longer describes everything the folder holds. The GIFT export runs after TXT and is also named `banco.*`, but the check sits under the TXT branch, so it never runs against that later state.

I keep the format checks in a helper that takes the format, the text and the folder, rather than putting three branches inline. The loop body is already long. Keeping the format marks in one place keeps the loop readable as export, check the file, import, compare.

On the import side, the count of `pre_imagen` rows for tema 110 stays. Under TXT I also read the imported blob back and decode it. It must be non-null and exactly 20 by 10. Today a row with a zero-length `imagen` makes the count 1 and passes. With the new lines, `ImageIO.read` returns null for such bytes and the assertion fails with "imagen importada". I compare the decoded size rather than the raw bytes. The exporter may re-encode the picture when it writes it out, and the size is the property that has to survive, not the byte layout.

The target tema deserves a check too. The import picks index 3 of `cmbTema` after waiting for 4 entries. The only assurance that this is tema 110 is a comment. If the combo ordering changed, the import would land in a course tema. `firmas("110")` would then come back empty and the comparison would fail, but with a list-mismatch message pointing at the signatures rather than at the selection. After selecting, I assert that the chosen item's text contains "Importadas", the title given to tema 110 in the setup. This probably relies on the combo items rendering their title through `toString`; the other combos the class drives already compare `setSelectedItem` with enum values, and that still has to be confirmed for temas. I rewrite the comment accordingly, so it no longer leans on an earlier step's description.

The query helpers follow the connection pattern already used in `firmas`: the same JDBC URL, user and try-with-resources. Statement texts and answer texts come back through one small helper that returns the first column of every row. I leave `firmas` as it is. Its `CONCAT_WS` query is specific, and reworking it is not part of this need.

I read the exported file as UTF-8 with `Files.readAllBytes` and `StandardCharsets`. If the exporter writes another encoding, an accented statement could fail the `contains` check. The seeded statements are probably plain ASCII like "Pregunta 1.2", so this is unlikely to matter for the seeded bank. If it ever does, the failure names the missing statement, which makes the cause easy to find. For GIFT, statements could in principle be escaped when they contain ':', '=', '~', '#', '{' or '}'. The seeded texts contain none of these, so the plain `contains` is sound for this data.

Other edge cases: `listFiles` returns null if the folder cannot be read, so the assertion guards against that before checking the length, and prints the array in its message. The CSV branch splits on `\R` with a limit of 2, so a file without line breaks still yields its whole text as the first line. The new imports are `StandardCharsets` and `Arrays`. Everything else, such as `ImageIO`, `BufferedImage` and `ByteArrayInputStream`, is written fully qualified, as the setup already does.

Nothing in the existing assertions loosens. The signature comparison, the image count, the 14 rows in the export table and the cleanup of tema 110 links all stay. The later tests depend on the state this test leaves. That state does not change, because the new checks only read the database and the temporary folder.

Concretely, a correct exporter gives this: the CSV file's first line contains ';', the GIFT file contains '=' or '~' before each answer text, and the TXT folder holds `banco.csv`, `banco.txt` and one 20 × 10 image. The imported image decodes to the same size. Any one of these failing points at the side of the round trip that broke.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,8 @@
 	@Order(1)
 	void loExportadoSeImportaIgual() throws Exception {
 		final File carpeta= Files.createTempDirectory("h17c_exportar").toFile();
-		// All three files share one temporary folder and differ only by extension.
+		// All three files share one temporary folder and differ only by extension. The TXT export
+		// also writes the image of question 100 there, the only file whose name is not banco.*.
 		for (ExportFormat formato : new ExportFormat[] { ExportFormat.CSV, ExportFormat.TXT, ExportFormat.GIFT }) {
 			final File fichero= new File(carpeta, "banco." + formato.getExtension());
 			// Exportar los temas del curso
@@ -125,6 +128,14 @@
 				exportar.salir();
 				return null;
 			});
+			// The written file itself: it exists, holds the statement of every test question of the
+			// course temas, and carries the marks of its format (checked apart per format).
+			assertTrue(fichero.isFile() && fichero.length() > 0, formato + ": " + fichero);
+			final String exportado= new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+			for (String enunciado : enunciados("100, 101, 102")) {
+				assertTrue(exportado.contains(enunciado), formato + " sin el enunciado " + enunciado);
+			}
+			comprobarFormato(formato, exportado, carpeta);
 			// Importarlo en el tema vacío
 			pulsar(ficha.getContentPane(), "btnImportar");
 			ImportExportQuestionsDialog importar= ventana(ImportExportQuestionsDialog.class);
@@ -132,13 +143,16 @@
 			pulsar(importar, "btnImportar");
 			ImportarPreguntasDialog revision= ventana(ImportarPreguntasDialog.class);
 			JComboBox<?> temas= LoggedInMainWindow.buscar(revision, "cmbTema");
-			// The import waits for the list to load before picking the fourth entry. Per the
-			// step's comment, that entry is the empty tema.
+			// The import waits for the list to load before picking the fourth entry, which must be
+			// the empty tema 110 created in the setup.
 			esperar(() -> temas.getItemCount() == 4, "temas");
 			enEdt(() -> {
 				temas.setSelectedIndex(3);
 				return null;
 			});
+			// Checked here so a wrong target fails on the selection, not later on the signatures.
+			final Object elegido= enEdt(temas::getSelectedItem);
+			assertTrue(String.valueOf(elegido).contains("Importadas"), String.valueOf(elegido));
 			pulsar(revision, "btnAceptar");
 			contestar(mensaje(t -> true), 0);
 			// The import shows two messages, and both are accepted with option 0.
@@ -146,6 +160,12 @@
 			// GIFT no guarda la dificultad; TXT guarda además la imagen de la pregunta
 			assertEquals(firmas("100, 101, 102", formato != ExportFormat.GIFT), firmas("110", formato != ExportFormat.GIFT), formato.toString());
 			assertEquals(formato == ExportFormat.TXT ? 1 : 0, BancoPruebas.contar(ESQUEMA, "SELECT COUNT(*) FROM pre_imagen i JOIN pregunta_tema t ON t.pregunta_id = i.id WHERE t.tema_id = 110"));
+			if (formato == ExportFormat.TXT) {
+				// The count alone passes with any blob: the imported image must still decode to the
+				// 20 x 10 picture stored for question 100.
+				final java.awt.image.BufferedImage importada= imagen("t.tema_id = 110");
+				assertTrue(importada != null && importada.getWidth() == 20 && importada.getHeight() == 10, "imagen importada");
+			}
 			try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + ESQUEMA, "root", "");
 					Statement st= con.createStatement()) {
 				// Only the links to tema 110 are removed. The imported questions stay in pregunta,
@@ -509,4 +529,62 @@
 		}
 		return r;
 	}
+
+	/** Enunciados de las preguntas de test de los temas */
+	private static List<String> enunciados(final String temas) throws Exception {
+		return consulta("SELECT p.cuestion FROM pregunta p JOIN pregunta_tema t ON t.pregunta_id = p.id WHERE p.tipo = 'T' AND t.tema_id IN (" + temas + ")");
+	}
+
+	/** Textos de las respuestas correctas (o de las incorrectas) de las preguntas de test de los temas */
+	private static List<String> respuestas(final String temas, final boolean correctas) throws Exception {
+		return consulta("SELECT r.texto FROM respuesta r JOIN pregunta p ON p.id = r.pregunta_id JOIN pregunta_tema t ON t.pregunta_id = p.id"
+				+ " WHERE p.tipo = 'T' AND t.tema_id IN (" + temas + ") AND r.es_correcta " + (correctas ? "=" : "<>") + " 'T'");
+	}
+
+	/** Primera columna de cada fila de la consulta */
+	private static List<String> consulta(final String sql) throws Exception {
+		final List<String> r= new ArrayList<>();
+		try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + ESQUEMA, "root", "");
+				Statement st= con.createStatement();
+				ResultSet rs= st.executeQuery(sql)) {
+			while (rs.next()) {
+				r.add(rs.getString(1));
+			}
+		}
+		return r;
+	}
+
+	/** Marcas propias de cada formato en el fichero exportado */
+	private static void comprobarFormato(final ExportFormat formato, final String exportado, final File carpeta) throws Exception {
+		if (formato == ExportFormat.CSV) {
+			// The separator typed in the dialog is the one written. Only the first line is read,
+			// since a quoted statement may span several lines.
+			final String primera= exportado.split("\\R", 2)[0];
+			assertTrue(primera.contains(";"), primera);
+		} else if (formato == ExportFormat.GIFT) {
+			// GIFT marks each correct answer with '=' and each wrong one with '~'
+			for (String texto : respuestas("100, 101, 102", true)) {
+				assertTrue(exportado.contains("=" + texto), "GIFT sin =" + texto);
+			}
+			for (String texto : respuestas("100, 101, 102", false)) {
+				assertTrue(exportado.contains("~" + texto), "GIFT sin ~" + texto);
+			}
+		} else if (formato == ExportFormat.TXT) {
+			// The image of question 100 goes to the image folder given in the dialog, the file's own
+			// folder. The earlier banco.csv shares that folder and is left out by its name.
+			final File[] imagenes= carpeta.listFiles((dir, nombre) -> !nombre.startsWith("banco."));
+			assertTrue(imagenes != null && imagenes.length == 1, Arrays.toString(imagenes));
+			final java.awt.image.BufferedImage leida= javax.imageio.ImageIO.read(imagenes[0]);
+			assertTrue(leida != null && leida.getWidth() == 20 && leida.getHeight() == 10, imagenes[0].getPath());
+		}
+	}
+
+	/** Imagen guardada de la pregunta que cumple la condición (sobre pre_imagen i y pregunta_tema t) */
+	private static java.awt.image.BufferedImage imagen(final String condicion) throws Exception {
+		try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + ESQUEMA, "root", "");
+				Statement st= con.createStatement();
+				ResultSet rs= st.executeQuery("SELECT i.imagen FROM pre_imagen i JOIN pregunta_tema t ON t.pregunta_id = i.id WHERE " + condicion)) {
+			return rs.next() ? javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(rs.getBytes(1))) : null;
+		}
+	}
 }
